The start session is often driven from a prepared list of commands piped into standard input, but nothing in it can check what the phone shows. Whoever runs such a script has to read every printed screen by eye to see whether a step worked. I want a command that states a text the screen, its notifications or its widgets should show. It should stay quiet when that text is there and report clearly when it is not. At the end of the session it should say how many of these checks held.

The session reads one command per line and, for each one, calls into `ScreenDriver`. Every command except `quit` and an unknown one then falls through to the `== screen after:` print, which dumps the whole screen via `phone(d)`. A command that throws is caught by the `catch (Throwable t)` and printed as `!! ` plus the throwable, and the screen still follows. The only command that looks at the phone without acting is `screen`, and it just prints. So a script of twenty steps produces twenty screens, and no line in that output says "this step failed to produce what I wanted". Only thrown exceptions show up that way.

The gap is an assertion command. I'll call it `expect TEXT`, because users type it and the command list has to name it. It is a plain check: does `d.screen()`, or one of `d.notifications()` or `d.widgets()`, contain the text? Those three are the same sources that `phone` already prints, apart from the toast. I leave the toast out on purpose. `phone` keeps its own `toasts` counter against `ShadowToast.shownToastCount()`, and a check that went through `phone` or `d.toast()` would either move that counter or read a stale toast. The check should have no side effect on what the next print shows.

On success the command prints one line, `== expect ok: TEXT`, and uses `continue` so the full screen is not repeated. The `default` branch already uses `continue` inside the same `try`/`switch` to skip the screen print, so this is the file's own idiom. On failure I throw an `AssertionError` with the text. The existing catch prints it as `!! java.lang.AssertionError: not on the screen: TEXT`, and the normal `== screen after: expect TEXT` dump follows. That dump is exactly what is needed to see why the check failed.

For example, with a screen that shows a "Connect" button, `expect Connect` today hits `default`. It prints the `?? commands:` help line and nothing else. With the change it prints `== expect ok: Connect`. The command `expect Disconnected` on the same screen prints the `!!` line and then the screen.

An empty argument needs care. `"anything".contains("")` is true, so a bare `expect` would always pass and mislead. I guard it the way `type` guards a missing ` = `, by throwing `IllegalArgumentException("expect TEXT")`. That goes through the same catch, and it does not count as a check. The text is matched as a plain substring, case-sensitive and without trimming inside. That matches how `click` and `scroll` take their argument as the rest of the line.

For the summary I keep two counters, `expected` and `unmet`, on the session object next to `toasts`. A small method prints `== expectations: H of N held`, but only when at least one `expect` ran. A session that never uses the command therefore prints exactly what it prints today, but for the longer help line. The session can end in two ways: `quit` returns from inside the loop, and end of input leaves the loop. Both must print the summary, so `quit` calls it before `return`, and the line after the loop calls it too. With three checks of which one failed, the end reads `== expectations: 2 of 3 held`.

I deliberately do not make `run()` throw at the end when checks failed. `StartApp` runs the class through `JUnitCore`, and `BackupTest` calls `new StartSession().run()` directly. Turning unmet expectations into a test failure would change what those callers get, and the task is only about reporting. The help text in the `default` branch and the class comment both list the commands, so both gain `expect TEXT`. The comment also gets a sentence on what the command prints.

To pin this down, a test would feed `expect` for a label known to be on the first screen and check for the `ok` line. It would feed a nonsense text and check for the `!!` line followed by a screen. A bare `expect` should count nothing. The final line should give the right counts, and it should be absent when no `expect` was given.

@@ -12,8 +12,10 @@
 /**
  * The start command's session (run by StartApp, not by the test suite): starts WhelkApp and MainActivity under
  * Robolectric, prints the screen, then reads commands from standard input and prints the screen after each:
- * click TEXT | toggle TEXT | type LABEL = TEXT | scroll TEXT | keys TEXT (into the terminal, \\n for Enter) | swipe left|right | network | back | volume up|down | away [MS] | intent ACTION key=value ... | pick PATH | plug usb|bluetooth|yubikey | screenlock | authenticate | widget forward|connection | tap TEXT | wait MS | screen | quit
+ * click TEXT | toggle TEXT | type LABEL = TEXT | scroll TEXT | keys TEXT (into the terminal, \\n for Enter) | swipe left|right | network | back | volume up|down | away [MS] | intent ACTION key=value ... | pick PATH | plug usb|bluetooth|yubikey | screenlock | authenticate | widget forward|connection | tap TEXT | wait MS | expect TEXT | screen | quit
  * With the screen it prints the phone's notifications, the widgets placed and a toast shown since the last command.
+ * expect TEXT checks that the screen, a notification or a widget reads TEXT: it prints only an ok line when it does,
+ * and !! with the screen when it does not; at the end the session prints how many expectations held.
  * The phone starts without a screen lock (screenlock gives it one).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,19 @@
             try {
                 switch (cmd) {
                     case "quit":
+                        expectations();
                         return;
+                    case "expect": { // the screen, a notification or a widget must read TEXT
+                        if (arg.isEmpty())
+                            throw new IllegalArgumentException("expect TEXT");
+                        expected++;
+                        if (!shows(d, arg)) {
+                            unmet++;
+                            throw new AssertionError("not on the screen: " + arg);
+                        }
+                        System.out.println("== expect ok: " + arg);
+                        continue;
+                    }
                     case "click":
                         d.click(arg);
                         break;
@@ -116,7 +130,7 @@
                     case "screen":
                         break;
                     default:
-                        System.out.println("?? commands: click TEXT | toggle TEXT | type LABEL = TEXT | scroll TEXT | keys TEXT | swipe left|right | network | back | volume up|down | away [MS] | intent ACTION k=v | pick PATH | plug usb|bluetooth|yubikey | screenlock | authenticate | widget forward|connection | tap TEXT | wait MS | screen | quit");
+                        System.out.println("?? commands: click TEXT | toggle TEXT | type LABEL = TEXT | scroll TEXT | keys TEXT | swipe left|right | network | back | volume up|down | away [MS] | intent ACTION k=v | pick PATH | plug usb|bluetooth|yubikey | screenlock | authenticate | widget forward|connection | tap TEXT | wait MS | expect TEXT | screen | quit");
                         continue;
                 }
             } catch (Throwable t) {
@@ -124,9 +138,30 @@
             }
             System.out.println("== screen after: " + line + "\n" + phone(d));
         }
+        expectations();
     }
 
     private int toasts;
+    private int expected, unmet;
+
+    /** Whether the screen, one of the phone's notifications or one of the widgets placed reads TEXT. */
+    private boolean shows(ScreenDriver d, String text) {
+        if (d.screen().contains(text))
+            return true;
+        for (String n : d.notifications())
+            if (n.contains(text))
+                return true;
+        for (String w : d.widgets())
+            if (w.contains(text))
+                return true;
+        return false;
+    }
+
+    /** At the end of the session, how many expect commands held, if any were given. */
+    private void expectations() {
+        if (expected > 0)
+            System.out.println("== expectations: " + (expected - unmet) + " of " + expected + " held");
+    }
 
     /** The screen, then the phone's notifications, the widgets placed and a toast shown since the last print. */
     private String phone(ScreenDriver d) {
